A log's drops come entirely from the block set through setDrop, and nothing checks that block. If a log is told to drop itself, or two logs are told to drop each other, harvesting recurses without end and dies with a stack overflow at the moment a player breaks the block. If setDrop is never called, harvesting fails with a bare null access that says nothing about which log is misconfigured. Bad drop settings should be refused when they are made, and an unset drop should fail with a message naming the wood type.

Harvesting a log does no item choice of its own. getDrop forwards straight to this.drop.getDrop with the same state, random source and fortune, and getDropAmount always answers two. The drop field is private and written only by setDrop. The constructor leaves it null, and setDrop takes any Block, including null. The registration code creates each log and then calls setDrop with the matching planks block, so the normal path is fine. What I want to close off is the set of values that break the forwarding.

The first broken value is the log itself. After birch_log.setDrop(birch_log), getDrop on birch_log calls drop.getDrop, which is the same method on the same object with the same arguments, and it never returns. The same happens over a longer chain: if log A drops log B and log B drops log A, each forwards to the other forever. In both cases setDrop accepts the value without complaint, and the error only appears later, as a stack overflow thrown from inside block breaking. The stack trace is a wall of identical getDrop frames and says nothing about where the bad setting came from.

The second broken value is null, whether from never calling setDrop or from passing null to it. getDrop then dereferences null and throws a NullPointerException. The field comment already says that setDrop must be called before any log can be harvested, but nothing enforces that.

I want both failures to surface where the mistake is made, or at least with a message that names the log. For cycles, the natural place is setDrop. At registration time the whole chain is known, so the check can walk it. Starting from the proposed block, while the current block is a BlockLog, I compare it with this and then step to that log's own drop field. The walk stops at the first block that is not a log, and that includes null, since null is never an instance of BlockLog. If it meets this on the way, the new value would close a loop, and setDrop throws an IllegalArgumentException before the field is touched. The message includes this log's wood type.

I need to be sure the walk itself always ends. Every write to drop goes through setDrop, because the field is private. So if every setDrop runs the check, no chain of logs can ever contain a loop. A loop would need some final setDrop to close it, and that call is exactly the one the check refuses. So any chain the walk follows has no cycle of its own, and it reaches either a non-log block or a log whose drop is still unset. Because of this invariant, I do not need a visited set or a step limit. I will state it in the field comment, because later changes to setDrop have to keep it.

For a block that is not a BlockLog, the loop body never runs and the check returns false at once. That covers the planks passed at registration, so that call behaves as it does now. Replacing an existing drop with another valid block is still allowed. Only the value that would close the loop is refused, and a refused call leaves the old drop in place.

setDrop(null) is also refused, with the same exception type. Letting null in would only move the null access to harvest time. Rejecting it in setDrop means the only way to reach an unset drop is never calling setDrop at all.

For that last case, getDrop checks the field first. If it is null, getDrop throws an IllegalStateException naming the wood type, instead of letting the dereference throw. I considered falling back to the superclass's getDrop. But I do not know what Block returns for a block whose item is a dm item. Quietly giving a different item would hide a setup bug rather than report it. Failing loudly, with the log named, matches the contract the field comment already states.

I also thought about checking in the constructor, but the constructor cannot know the drop: the planks are registered separately and handed over afterwards. Checking in getDrop alone, for example with a depth counter, would still fail only at harvest time and far from the cause. So the cycle check belongs in setDrop, and getDrop only guards the unset case.

Some worked values. Today, birch_log.setDrop(birch_log) returns normally, and the first harvest throws a stack overflow. Afterwards, the setDrop call itself throws an IllegalArgumentException naming the birch type, and drop stays as it was. Take logs A and B: A.setDrop(B) succeeds while B's drop is still null, because the walk goes from B to null and stops. Then B.setDrop(A) walks from A to B, finds this, and throws. Today both calls succeed and any harvest of either log overflows. With no setDrop at all, harvest throws a NullPointerException today and a named IllegalStateException afterwards. The registration call with a planks block passes through unchanged, and harvesting that log still returns whatever planks' getDrop returns, with an amount of two.

Several comments need updating to match. The class header says harvesting hands the item choice to a block assigned through setDrop. I will add that setDrop refuses a block that leads back to the log and that an unset drop fails with a named error. The field comment gains the no-cycle invariant. getDropAmount stays as it is, since the count is independent of the drop block. The removal cascade, placement and model code are not involved.

A test should cover the following. Setting a log's drop to itself throws and leaves the previous drop in effect. A two-log loop is refused on the closing call but accepted on the first. A longer chain of logs that ends in a non-log block is accepted, and harvesting through it returns that block's drop. setDrop(null) throws. Harvesting a log that never had setDrop called throws an IllegalStateException rather than a NullPointerException, and the message mentions the wood type. A log wired to its planks still yields the planks' item with an amount of two.

@@ -3,7 +3,9 @@
  * model is rotated to match. When a log is removed, nearby leaves are flagged to decay and the
  * tree-felling routine in WorldUtils runs. A static flag wraps that whole cascade, so logs removed
  * during it do not start it again. Harvesting hands the item choice to a block assigned later
- * through setDrop, and always gives two.
+ * through setDrop, and always gives two. setDrop refuses null and any block that would lead back
+ * to this log through a chain of logs, since that would make harvesting recurse forever. A log
+ * harvested before any drop was assigned fails with a message naming its wood type.
  */
 package server.block.foliage;
 
@@ -37,7 +39,10 @@
 	
 	/**
 	 * This field is not set by the constructor. getDrop calls through it, so setDrop must be
-	 * called before any log can be harvested.
+	 * called before any log can be harvested; until then getDrop throws.
+	 * Because setDrop is the only writer and checks every new value, a chain of logs followed
+	 * through this field never loops: it always ends at a block that is not a log, or at a log
+	 * whose drop is still unset.
 	 */
 	private Block drop;
 	
@@ -56,6 +61,12 @@
 	}
 	
 	public void setDrop(Block block) {
+		if(block == null)
+			throw new IllegalArgumentException("Log of wood type " + this.type + " cannot drop nothing");
+		// A drop that reaches this log again would make getDrop call itself without end, so it
+		// is refused here, where the mistake is made, and the previous drop stays in place.
+		if(this.leadsBack(block))
+			throw new IllegalArgumentException("Log of wood type " + this.type + " cannot drop a block that leads back to itself");
 		this.drop = block;
 	}
 	
@@ -116,6 +127,10 @@
 	
 	@Override
 	public Item getDrop(State state, Random rand, int fortune) {
+		// Harvesting before setDrop was called is a setup error; report which log it is instead
+		// of failing on the empty field.
+		if(this.drop == null)
+			throw new IllegalStateException("Log of wood type " + this.type + " has no drop block set");
 		return this.drop.getDrop(state, rand, fortune);
 	}
 	
@@ -125,4 +140,19 @@
 		return 2;
 	}
 	
+	/**
+	 * Follows the drops of logs starting at the given block and reports whether the walk
+	 * reaches this log. The walk stops at the first block that is not a log, including a null
+	 * drop. It always ends because setDrop never lets a chain of logs loop.
+	 */
+	private boolean leadsBack(Block block) {
+		Block next = block;
+		while(next instanceof BlockLog) {
+			if(next == this)
+				return true;
+			next = ((BlockLog)next).drop;
+		}
+		return false;
+	}
+	
 }
